The mission button accepts a listener but never uses it. Clicks on its background are consumed silently, so a screen that registers a listener gets no callback and cannot react to taps on the button. The button should tell the registered listener whenever its background is clicked, and say which button was clicked, so one listener can serve several buttons. Registering no listener, or clearing it, should behave as today. Existing implementations of the listener interface must keep compiling, since the interface currently declares nothing.

Today the background `LinearLayout` found by `R.id.ll_bg` gets a click listener in `init`, and that listener forwards to the static `onLayoutClick(MissionButton, View)`. That method has an empty body, commented as consuming clicks without further action. Next to it, `setMissionButtonListener` takes a `MissionButtonListener` and drops it; its comment says the listener is not used. The interface itself is empty, and its Javadoc says the button does not call it. So the public surface promises a listener, and the behaviour gives nothing. The cause is simple: nothing stores the listener, and the interface has no method a click could call.

The wanted behaviour needs three things. The button has to keep a reference to the registered listener. The click path has to call it. The interface has to declare a callback. I add a private field `missionButtonListener` on the class. The setter assigns it. `onLayoutClick` reads it from the `missionButton` argument and, if it is non-null, calls `onMissionButtonClick(missionButton)`. Passing the button lets a single listener tell apart several buttons on the same screen, which is what the task asks for.

The interface change is the delicate part. Today `MissionButtonListener` has no methods, so any class in the program may already implement it with an empty body. If I declare `onMissionButtonClick` as abstract, every such implementation stops compiling. I make it a `default` method with an empty body instead. Existing implementers keep compiling and behave as before, and new ones override the method to react. The cost is that the interface still has no abstract method, so it is not a functional interface and cannot take a lambda. I accept that for compatibility; an abstract method would be nicer to use but breaks callers. This relies on Java 8 default methods being available in the build, which is probably the case given the lambda already in `init`.

I also considered other routes. One is to make the button itself respond to `setOnClickListener`. The clickable child `ll_bg` takes the touches, so the outer `ConstraintLayout`'s own click listener would probably never fire, and that would confuse users. Another is to take a plain `View.OnClickListener` in the setter. That would change the parameter type of a public method. Wiring the existing listener type is the smallest route consistent with what the class already declares.

Edge cases. A null listener is allowed and clears any earlier one; after that, clicks are consumed without action exactly as now, because `ll_bg` still has its click listener set in `init`. The field is read when the click happens, not when the view inflates, so registering the listener at any point after construction works, and replacing it takes effect on the next click. Clicks come through the view's click handling, so the callback runs on the main thread. The Javadoc states this.

Three comments become false and need fixing: the one inside `onLayoutClick`, the one in `setMissionButtonListener`, and the interface Javadoc saying the button does not call the listener. I rewrite each to describe the forwarding. The constructor, the styled attributes and the `TypedArray` handling stay as they are.

An example. A screen registers a listener that overrides `onMissionButtonClick`, then the user taps the button. Under the present lines, the tap reaches `onLayoutClick(this, view)` and nothing happens; the listener was never even stored. Under the new lines, the same tap calls the listener's `onMissionButtonClick` with that `MissionButton` instance. Second example: a screen calls `setMissionButtonListener(null)` after setting a listener. Before, nothing happened either way. After, the field becomes null and the tap is consumed silently, matching today's behaviour.

A test should set a listener, perform a click on the view with id `ll_bg`, and check that the callback ran exactly once with the same button instance. It should then set the listener to null, click again, and check that no further call happens and nothing throws. A third case should implement the interface without overriding the method and check that a click is harmless, which pins down the default body.

@@ -20,6 +20,8 @@
  * styled XML attributes.
  */
 public final class MissionButton extends ConstraintLayout {
+    private MissionButtonListener missionButtonListener;
+
     public MissionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -57,16 +59,33 @@
     }
 
     private static final void onLayoutClick(MissionButton missionButton, View view) {
-        // Clicks on the background are consumed without further action
-    }
-
-    public final void setMissionButtonListener(MissionButtonListener listener) {
-        // The listener is not used
+        // Clicks on the background are forwarded to the registered listener; without one they
+        // are consumed without further action
+        MissionButtonListener listener = missionButton.missionButtonListener;
+        if (listener != null) {
+            listener.onMissionButtonClick(missionButton);
+        }
     }
 
     /**
-     * Listener of the mission button; the button does not call it.
+     * Registers the listener notified when the background of the button is clicked. Passing null
+     * removes the current listener, after which clicks are consumed without further action.
+     */
+    public final void setMissionButtonListener(MissionButtonListener listener) {
+        this.missionButtonListener = listener;
+    }
+
+    /**
+     * Listener of the mission button, notified when its background is clicked.
      */
     public interface MissionButtonListener {
+        /**
+         * Called on the main thread when the background of the button is clicked. The default
+         * implementation does nothing.
+         *
+         * @param button the button that was clicked
+         */
+        default void onMissionButtonClick(MissionButton button) {
+        }
     }
 }
